The recorder's start method mixes the long encoder setup sequence with its own state handling. It writes the input surface field before the encoder has started, then has to clear it again on failure. Setup should be separate, and recorder state committed only after a successful start.

Today start does its setup and start in one try block. It creates the MediaRecorder, sets source, format, output file, codec, size, frame rate and bit rate, and prepares it. Then it writes inputSurface from getSurface and calls encoder.start. Only after that does it store recorder. So the two fields are committed at different moments. If encoder.start throws, inputSurface already holds the surface of an encoder that is about to be released, and the catch block has to undo it with inputSurface = null. If prepare throws instead, that same reset clears a field that was never touched. The lock keeps anyone from observing the half state, so this is not a visible bug. It is still awkward, and it is easy to break when the method changes.

I want two things. First, move the configuration and prepare sequence, with its ordering rules, into a private helper that returns the prepared encoder's surface. Second, have start keep that surface in a local and assign recorder and inputSurface together, right after encoder.start succeeds. The catch then only releases the encoder and reports, because there is no field to roll back. I could just move the inputSurface assignment below encoder.start and leave everything inline. But the setup block is the part of start that has nothing to do with the recorder's state, and separating it makes the commit point obvious. Because prepare throws IOException, the helper declares it, and that needs an import.

Behaviour does not change. For 720x1280 the bit rate is still 720 × 1280 × 4 = 3,686,400 bit/s. A second start while recording still returns the stored inputSurface. A failure still releases the encoder, reports "Recording could not start: " plus the message, and returns null. When encoder.start throws, inputSurface ends up null today and stays null under the new lines, only now without ever having been set. The ordering comment moves to the helper. The comment about storing only after success is widened to cover both fields.

A test should pin down that a failed start leaves isRecording false and returns null. It should also check that a later successful start still returns a surface and that isRecording then turns true.

@@ -10,6 +10,7 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Records the preview output to an MP4 file. The GL view presents frames to the encoder's input
@@ -71,30 +72,39 @@
         if (recorder != null) {
             return inputSurface;
         }
-        // A new encoder per recording; MediaRecorder needs this order: source before format,
-        // encoder settings after format, prepare before getSurface, start last.
+        // A new encoder per recording.
         MediaRecorder encoder = new MediaRecorder();
         try {
-            encoder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            encoder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            encoder.setOutputFile(outputPath);
-            encoder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            encoder.setVideoSize(width, height);
-            encoder.setVideoFrameRate(FRAME_RATE);
-            // About 4 bits a pixel at 30 fps, e.g. 720x1280 gives 3.7 Mbit/s.
-            encoder.setVideoEncodingBitRate(width * height * 4);
-            encoder.prepare();
-            inputSurface = encoder.getSurface();
+            Surface surface = configure(encoder);
             encoder.start();
-            // Stored only once start succeeded, so isRecording stays false after a failure.
+            // Both fields are stored only once start succeeded, so isRecording stays false and
+            // no surface is kept after a failure.
             recorder = encoder;
-            return inputSurface;
+            inputSurface = surface;
+            return surface;
         } catch (Exception e) {
             encoder.release();
-            inputSurface = null;
             report(false, "Recording could not start: " + describe(e));
             return null;
         }
+    }
+
+    /**
+     * Applies the recording settings, prepares the encoder and returns its input surface.
+     * MediaRecorder needs this order: source before format, encoder settings after format,
+     * prepare before getSurface; starting is left to the caller.
+     */
+    private Surface configure(MediaRecorder encoder) throws IOException {
+        encoder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        encoder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        encoder.setOutputFile(outputPath);
+        encoder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        encoder.setVideoSize(width, height);
+        encoder.setVideoFrameRate(FRAME_RATE);
+        // About 4 bits a pixel at 30 fps, e.g. 720x1280 gives 3.7 Mbit/s.
+        encoder.setVideoEncodingBitRate(width * height * 4);
+        encoder.prepare();
+        return encoder.getSurface();
     }
 
     /**
